When an assistant reply is finished, it is added to the chat's message list by reading the current list and then overwriting it. If anything else changes the list between those two moments, that change silently disappears and a message can vanish from the conversation. Adding the finished reply must never discard an update made meanwhile: the reply should land at the end of whatever the list holds at that moment, exactly once, with the same text, metadata and other message fields as today.

The body of invokeSuspend takes the messages flow from the view model, reads its value, builds a new list with the assistant message at the end, and stores that list with setValue. Each step is fine alone, but together they form a read followed by an unconditional write. Nothing checks that the list being replaced is still the one that was read, so whatever another writer stores in between is overwritten without a trace.

Take a list holding one message A, with reply M about to be appended. The present lines read [A] and build [A, M]. If another coroutine stores [A, B] before setValue runs, the flow still ends up as [A, M] and B is gone. With the new lines the write is conditional: the flow holds [A, B], which does not equal the [A] that was read, so compareAndSet returns false, the list is read again and the result is [A, B, M]. With no competing writer, both versions turn [A] into [A, M]. Whether such overlap happens in practice depends on which dispatchers the other writers run on, which still has to be checked, but this code should not rely on them all sharing one thread.

MutableStateFlow already offers compareAndSet, so I loop on it instead of adding a lock. A lock would only help if every other piece of code touching the flow took the same one, which would spread the fix well beyond this class. The loop needs no cooperation to avoid overwriting a newer list. It also keeps the step free of suspension, so the append still either happens or does not, with no new point where cancellation could cut in halfway.

The retry makes it matter where the message is created. If the ChatMessage were constructed inside the loop, every failed attempt would build another one and read the $content box again. Some constructor arguments are left to defaults through the mask 32224, and one of those defaults could conceivably differ from call to call. So I build the message once, before the list is read, and hand the finished object to the loop. The constructor call itself moves as it stands, with the same arguments and the same mask, and the box is still read only when the coroutine body runs, so text stored after construction is still what gets appended.

compareAndSet on a state flow compares with equals, not by identity. That is harmless here: if another writer swaps in a different list instance with equal contents, the attempt succeeds and the stored list holds those same contents plus the reply. The appended list is always one element longer than the one read, so it never equals it and a successful attempt always changes the value. A retry happens only when someone else has changed the list, so the loop does not spin by itself.

One limit remains. This protects other people's updates from this append, but not the reverse: a writer elsewhere that reads the list, waits, and then calls setValue can still drop the reply. The other places that write to messages probably deserve the same look, yet that is separate work and nothing here makes it harder.

A test should pin down the contended case: start many appenders in parallel on one view model, each with its own text, and check that every text appears exactly once in the final list. A second, deterministic test can use a flow whose value changes after the first read and expect both the foreign message and the reply, with the reply last. A plain sequential case should confirm that existing messages keep their order and that the box is read at run time, by changing its element after construction.

@@ -3,6 +3,9 @@
  * list. The constructor captures a Ref box holding the reply text and the message metadata. create
  * builds a fresh instance for each run, invoke chains create and invokeSuspend, and invokeSuspend
  * reads the box only then, so text stored after construction is what gets appended.
+ *
+ * The append is atomic with respect to other writers of the message list: the new list is stored
+ * only if the list it was built from is still current, and is otherwise rebuilt from the newer one.
  */
 package app.chat4;
 
@@ -31,6 +34,11 @@
       this.$messageId = messageId;
    }
 
+   // Reads the reply text out of the box, so this must be called only when the coroutine body runs.
+   private ChatMessage buildMessage() {
+      return new ChatMessage((String)this.$content.element, "assistant", "", true, true, null, null, null, null, this.$messageId, null, false, null, null, 32224);
+   }
+
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       return (Continuation<Unit>)(Continuation)(new AssistantMessageAppender(this.this$0, this.$content, this.$messageId, completion));
@@ -41,19 +49,26 @@
       return ((AssistantMessageAppender)(Object)this.create(scope, (Continuation<?>)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // The current list is read and a new list with the message at the end is built; the old list
+   // itself is not changed. If another writer replaced the list in the meantime, the new list is
+   // thrown away and the append starts again from the newer value, so no update is lost.
+   private static void appendMessage(MutableStateFlow messages, ChatMessage message) {
+      Object current;
+      List updated;
+      do {
+         current = messages.getValue();
+         updated = CollectionsKt.plus((Collection)current, message);
+      } while (!messages.compareAndSet(current, updated));
+   }
+
    @Override
    public final Object invokeSuspend(Object $result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed result passed in on resume is rethrown here, before any message is added.
       ResultKt.throwOnFailure($result);
-      MutableStateFlow messages = this.this$0.messages;
-      MutableStateFlow $this$update$iv = messages;
-      // The current list is read, a new list with the message at the end is built, and that new
-      // list replaces the old value; the old list itself is not changed.
-      Collection $this$plus$iv = (Collection)messages.getValue();
-      Object element$iv = new ChatMessage((String)this.$content.element, "assistant", "", true, true, null, null, null, null, this.$messageId, null, false, null, null, 32224);
-      List updated = CollectionsKt.plus($this$plus$iv, element$iv);
-      $this$update$iv.setValue(updated);
+      // The message is built once, outside the retry loop, so every attempt appends the same object.
+      ChatMessage message = this.buildMessage();
+      appendMessage(this.this$0.messages, message);
       return Unit.INSTANCE;
    }
 }
